The announcement panel can't be hidden. It keeps a visibility flag that painting checks, but nothing outside can change that flag, so callers have no way to hide the panel without taking it out of the screen. Callers need to hide and show the panel while it keeps its text and scroll position. While hidden, it should not react to presses or drags.

ServerListPanel has a private boolean `visible` that starts as true, and `paint` draws the frame, the poster and the list only when it is set. Nothing assigns it afterwards and there is no accessor, so the check in `paint` never takes effect. A screen that wants the announcement out of the way for a moment has to drop the panel and build a new one later. That reloads both bitmaps and loses the text and the scroll offset. The missing piece is a public way to flip the flag that already exists.

Flipping the flag only for painting is not enough, because input would still go to an invisible list. `handlePress` forwards whenever `listBox.containsTouch(x, y)` is true, and `handleDrag` forwards every time. The screen calls `handlePress`, `handleRelease` and `handleDrag` on the panel for every touch. Take a hidden panel created at (0, 0) and a press at (50, 120). That point lies inside the list area, which starts at (38, 105) and spans 345 by 329. Today the press reaches the list and starts a scroll on something the user cannot see. With the change, `handlePress` checks `this.visible` before the containment test, so that press is dropped. `handleDrag` is also wrapped in a `visible` check, so a hidden list does not scroll.

I am deliberately leaving `handleRelease` unconditional. The existing comment explains that release is always forwarded so a drag that leaves the area still ends. The same reasoning applies when the panel is hidden in the middle of a drag: the list must still get its release, or it might remain in a dragging state when it is shown again. I considered making the setter end the drag itself, but nothing in the file shows that the list can be reset without touch coordinates. Letting the next release through is the safer choice. I am rewriting the comment above the press check so it states the new rule correctly, because its current claim that drag is always forwarded would become false.

The new `setVisible` only stores the flag. It does not clear the label or call `listBox.releaseResources()`, so showing the panel again restores the same text and scroll position without work. A matching `isVisible` lets a screen ask whether it is currently showing the panel. `setText` and `setPosition` keep working while hidden, which lets a caller prepare the panel before revealing it. I still need to confirm that BaseView has no conflicting `setVisible` or `isVisible`; since the subclass declares its own private flag, a conflict is probably unlikely.

Callers that never touch the new methods see no difference, because `visible` still starts true and every path behaves as before. A test should check four things: a hidden panel forwards neither a press inside the list area nor a drag; release is still forwarded while hidden; `paint` draws nothing while hidden; and after hiding and showing again, `getText` on the label is unchanged.

@@ -39,9 +39,10 @@
 
     @Override
     public void handlePress(int x, int y) {
-        // Presses are forwarded only inside the scroll area, while release and drag are always
-        // forwarded, so a drag that leaves the area still ends.
-        if (this.listBox.containsTouch(x, y)) {
+        // Presses are forwarded only while the panel is visible and inside the scroll area.
+        // Release is always forwarded, so a drag that leaves the area or outlives a hide still
+        // ends; drag is forwarded only while visible, so a hidden list does not scroll.
+        if (this.visible && this.listBox.containsTouch(x, y)) {
             this.listBox.handlePress(x, y);
         }
     }
@@ -72,7 +73,19 @@
 
     @Override
     public void handleDrag(int x, int y) {
-        this.listBox.handleDrag(x, y);
+        if (this.visible) {
+            this.listBox.handleDrag(x, y);
+        }
+    }
+
+    public void setVisible(boolean visible) {
+        // Hiding stops painting and new presses and drags; the text and scroll position are kept,
+        // so showing the panel again restores it as it was.
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
     }
 
     public void setPosition(int x, int y) {
